Writes to the event table always ask FileMaker to run a script named Zulu_PostEdit, and deletes always ask for Zulu_PreDelete. A calendar file whose scripts have other names, or one that should run no script at all, has no way to say so. The script names should be settable per deployment, including turning a script off, the same way the working time zone already is.

Two places hand a script name to the DatabaseWriter as the "-script" parameter. In the helper's addWriteObject override it is writer.setString("-script", "Zulu_PostEdit", false), and in delete it is writer.setString("-script", "Zulu_PreDelete"). Both names are string literals, so every FileMaker table synced through this node must have scripts with exactly those names. A solution that names them differently, or that keeps no post-edit script, gets the parameter anyway. Nothing in the node lets a deployment change that.

The node already reads a deployment setting from a JVM system property: "systemTimeZone" picks the zone for the date filter and the date normalization. I follow that pattern with two properties, zuluPostEditScript and zuluPreDeleteScript. I do not add constructor parameters, because the one caller builds the node with (db, mainConfig, tableConfig, daysInPast, daysInFuture) and that call must stay as it is. Reading from MirrorConfig or TableConfig would also need getters I can't be sure exist. One small private static method does the lookup. If the property is unset, it returns the default name. If the property is set, it returns the trimmed value. If the trimmed value is empty, it returns null, which means "run no script". Both call sites then only set "-script" when the name is non-null. Each keeps its own setString form: three arguments for writes, two for deletes.

Edge cases: leaving both properties unset must give exactly today's behaviour, the same literal names and the same setString calls. A value with surrounding spaces, like " MyEdit ", is trimmed to "MyEdit", because FileMaker script names are matched literally and stray padding from a launcher script would only cause a confusing "script not found". In delete, the name is read once before the loop, so a batch of up to 250 deletes uses one name throughout. In addWriteObject it is read on each write, just as the time zone property is read there today. The delete Javadoc says the update "names the Zulu_PreDelete script", so it needs to mention the override, and a comment at the write site should say the same. A test should pin down three cases for each operation: unset gives the default, a set value is used, and an empty value leaves the "-script" parameter out.

Some examples. With no properties, an insert sets "-script" to "Zulu_PostEdit" and a delete sets it to "Zulu_PreDelete", as now. With -DzuluPostEditScript=Calendar_AfterEdit, an insert sets "-script" to "Calendar_AfterEdit", where today it would still send "Zulu_PostEdit". With -DzuluPreDeleteScript= (empty), a delete sets only the deleted column and the where condition, with no "-script", where today it always sends "Zulu_PreDelete".

Nothing else about writes changes. The filter key is still set first, the date normalization still runs, super.addWriteObject still follows, and the delete outcome handling stays untouched.

@@ -370,7 +370,12 @@
                                         Types.VARCHAR);
                             }
 
-                            writer.setString("-script", "Zulu_PostEdit", false);
+                            // The zuluPostEditScript system property can rename the script, or
+                            // turn it off when set to an empty value.
+                            String postEditScript = scriptName("zuluPostEditScript", "Zulu_PostEdit");
+                            if (postEditScript != null) {
+                                writer.setString("-script", postEditScript, false);
+                            }
 
                             // The write's own data array is changed in place, so the normalized
                             // dates below are the values the helper writes.
@@ -757,8 +762,22 @@
     }
 
     /**
+     * Name of the FileMaker script to run for a write or delete. A system property of the given
+     * name replaces the default, trimmed; an empty value gives null, meaning no script is run.
+     */
+    private static String scriptName(String propertyName, String defaultName) {
+        String name = System.getProperty(propertyName);
+        if (name == null) {
+            return defaultName;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Each delete is an update that sets the deleted column to "1" for the matching primary key
-     * and names the Zulu_PreDelete script. One changed row reports success. Zero changed rows are
+     * and names the Zulu_PreDelete script, or the one given by the zuluPreDeleteScript system
+     * property (none when that is empty). One changed row reports success. Zero changed rows are
      * only logged, with no callback. Every failure, including more than one changed row, reaches
      * the callback as an error.
      */
@@ -766,11 +785,14 @@
     public void delete(List<DeleteOperation> deleteOperations, OperationCallback objectOperationCallback) throws AbortException, UnsupportedOperationException {
         List deleteQueries = new ArrayList(deleteOperations.size());
         HashMap<String, SyncObject<Object[]>> itemsToDelete = new LinkedHashMap<>(deleteOperations.size());
+        String preDeleteScript = scriptName("zuluPreDeleteScript", "Zulu_PreDelete");
         for (DeleteOperation deleteOperation : deleteOperations) {
             try {
                 DatabaseWriter writer = sqlHelper.createWriter(DatabaseWriter.OperationType.Update, this.tableConfig.isUUID());
                 writer.setObject(this.tableConfig.getDeletedColumn().getName(), "1", false, Types.VARCHAR);
-                writer.setString("-script", "Zulu_PreDelete");
+                if (preDeleteScript != null) {
+                    writer.setString("-script", preDeleteScript);
+                }
 
                 // Only the first primary key column is used to match the record.
                 ColumnInfo pkColumn = this.tableConfig.getPrimaryKeys().iterator().next();
